Location fixes are lost whenever an upload fails. Each fix is posted once in its own request. If that request fails, for example while the device is briefly offline, the fix is only logged and that part of the employee's track is gone for good. The service should hold on to fixes whose upload failed and send them again, in their original order, with a later upload. The track should close up once the network returns. The backlog needs an upper bound so a long outage cannot grow memory without limit.

Today each successful fix in onLocationChanged turns into a LocationBody, which is wrapped in a one-element list via Collections.singletonList and handed to uploadLocation on Schedulers.io(). The Subscriber's onError only logs the throwable, and nothing else refers to the body afterwards. A fix whose request fails is therefore simply dropped. The file's own header says as much: failed uploads are only logged, with no retry. For a service whose whole job is to report where an employee was, every lost request is a hole in the track.

The endpoint already takes a list, and the comment next to the call admits that a list is only used for one element at a time. That points to the natural fix. I will keep the fixes that could not be delivered and send them together with the next one, in one request. This needs no new endpoint, no change to the body format, and no timer of its own, because the location client already wakes us once per INTERVAL.

I will add a pending list of LocationBody, kept oldest first, and a flag that says whether a request is in flight. onLocationChanged then only builds the body, appends it to the list, and asks for an upload. The upload takes a snapshot of everything pending, clears the list, marks itself as running, and posts the snapshot. On completion it clears the flag. On error it puts the snapshot back at the front of the list, so it sits ahead of any fix that came in meanwhile, and then clears the flag.

I considered simpler shapes and rejected them. Retrying inside onError straight away, or with the retry operators of rx, would spin against a dead network and hold the io thread busy for nothing. Waiting for the next fix paces retries at INTERVAL for free. Keeping one Subscriber per fix and letting each retry on its own would send the same fix several times in parallel and scramble the order. A single batch in flight avoids both problems. That is also why the flag exists: if a fix arrives while a request is still running, it only joins the list. It must not start a second request that could carry the same items.

The flag and the list are touched from two threads. The location client probably delivers onLocationChanged on the main thread. The Subscriber callbacks run on the io thread, since there is no observeOn. So all reads and writes of both go under a lock on the list itself. The network call is made outside the lock, so the lock is never held across the request.

The backlog must stay bounded. With one fix per INTERVAL, an outage of a day would otherwise pile up more than a thousand bodies and then send them in one enormous request. I will cap the list at a constant of 100. At the present INTERVAL of 60 * 1000 ms, that is roughly the last hundred minutes of track. When the cap is passed, the oldest entries go first, because the recent position matters most. The trim runs both when a new fix is appended and when a failed batch is put back, because either one can push the size over the limit.

Here is an example of an outage over three intervals with fixes A, B and C. Under the present code, A goes out as [A] and fails, B goes out as [B] and fails, C goes out as [C] and succeeds. The server receives only C, and A and B are gone. Under the new code, A goes out as [A] and fails, so pending is [A]. B arrives, pending becomes [A, B], that list is sent and fails, and it is restored as [A, B]. C arrives and [A, B, C] is sent. It succeeds, and the server has all three in order.

A second example covers the cap. Suppose 100 fixes are already waiting when fix number 101 arrives. Appending makes 101 entries, and the trim removes the first one. The next request then carries fixes 2 through 101. Under the present code the question does not arise, because 100 of them would already have been lost one by one.

Two more cases matter. First, a fix can arrive while a request is in flight. It sits in the list, and when that request completes, the completion handler calls the upload again, so the fix goes out right away rather than an interval later. I do not do the same in onError, because that would turn into the tight retry loop I want to avoid. Second, the error branch for a failed fix, a null location or a non-success error code, still drops that fix and logs it as before. It will now also try to send the backlog, because a GPS failure says nothing about the network, and waiting for a good fix could stall delivery for a long time. Its comment changes to say that no new fix is sent, instead of nothing at all.

Only the transport outcome decides whether a batch counts as delivered. onNext still ignores the LocationResult, exactly as today, so a request that returns a reply counts as sent. Reading the reply would mean guessing at fields of that result class that I have not checked, and the task is about lost requests, not about how the server answers.

The pending list lives in memory only. When MyActivity calls stopService at logout, or when the system kills the process, any fixes still waiting disappear along with the service. I will state that in the onDestroy comment rather than pretend otherwise. Persisting them across restarts would need a stored format, which is a separate decision, and the employee identity read from SpUtils at the time each fix is built could have changed by the next login anyway.

A few other things have to change with this. Collections is no longer used, so that import gives way to ArrayList and List. The upload call now receives the batch list instead of a singleton. That is the same argument type in spirit, and the parameter is probably declared as a List of LocationBody, which I still have to confirm in the API interface. The file header and the class Javadoc both describe one post per fix with no retry, so I will correct both. The service's public face stays as it is: the INTERVAL constant, onStartCommand, and the startService and stopService calls from the activities all behave as before.

A test should pin down three things with a fake API. The first is order and content: let the API fail twice and then succeed, feed three fixes, and assert that the three requests carry [A], [A, B] and [A, B, C]. The second is the cap: keep the API failing, feed 101 fixes plus one more that succeeds, and assert that the final request has exactly 100 bodies starting with the third fix. The third is the single request in flight: hold a request open, deliver another fix, and check that no second request starts until the first completes, and that a request follows immediately once it does. A failed-fix callback with pending items should also trigger a send.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the foreground notification on Android O and later, then configures the location
  * client with this service as its listener. onStartCommand starts the updates, each successful fix
- * in onLocationChanged becomes one LocationBody posted on an io thread, and onDestroy stops the
- * client. Failed fixes and failed uploads are only logged, with no retry.
+ * in onLocationChanged becomes one LocationBody queued and posted on an io thread, and onDestroy
+ * stops the client. Failed fixes are only logged. Fixes of a failed upload stay queued, up to
+ * MAX_PENDING of them, and go out together with the next upload.
  */
 package com.talvotec.service.location;
 
@@ -27,14 +28,16 @@
 import com.talvotec.utils.L;
 import com.talvotec.utils.SpUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
  * Background location report, started by MainActivity after login and stopped at logout: each fix
- * of the location client (one per INTERVAL) is posted to the location service (uploadLocation).
+ * of the location client (one per INTERVAL) is posted to the location service (uploadLocation),
+ * together with any fixes whose earlier upload failed.
  * From Android O it runs in the foreground, as MainActivity starts it with startForegroundService.
  */
 public class LocationService extends Service implements AMapLocationListener {
@@ -47,8 +50,20 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID_LOCATION";
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Most fixes kept while uploads fail; past this the oldest are dropped. At one fix per INTERVAL
+     * this covers the last hundred minutes of track.
+     */
+    private static final int MAX_PENDING = 100;
 
     private AMapLocationClient locationClient;
+    /**
+     * Fixes not yet delivered, oldest first. Guarded by itself together with uploading, as fixes
+     * arrive on the location callback thread and upload results on an io thread.
+     */
+    private final List<LocationBody> pending = new ArrayList<>();
+    /** True while a request is running; fixes arriving meanwhile wait in pending. */
+    private boolean uploading;
 
     @Override
     public void onCreate() {
@@ -88,9 +103,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix or any error code is dropped, so nothing is sent for that interval.
+        // A null fix or any error code is dropped, so no new fix is sent for that interval.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             L.e("location failed: " + (location == null ? "null" : location.getErrorInfo()));
+            // The network may be back even if the fix failed, so waiting fixes still get a try.
+            uploadPending();
             return;
         }
         LocationBody body = new LocationBody();
@@ -100,20 +117,64 @@
         body.setLatitude(location.getLatitude());
         body.setAddress(location.getAddress());
         body.setLocationTime(DateUtils.longDataToString(location.getTime()));
-        // The endpoint takes a list, but each fix is sent alone in a one-element list.
+        addPending(body);
+        uploadPending();
+    }
+
+    /** Queues a fix behind those still waiting, dropping the oldest past MAX_PENDING. */
+    private void addPending(LocationBody body) {
+        synchronized (pending) {
+            pending.add(body);
+            trimPending();
+        }
+    }
+
+    /** Drops the oldest waiting fixes until at most MAX_PENDING remain; call with pending held. */
+    private void trimPending() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Sends every waiting fix in one request, oldest first, unless a request is already running
+     * or nothing waits. A failed batch is put back in front and goes out with the next fix.
+     */
+    private void uploadPending() {
+        final List<LocationBody> batch;
+        synchronized (pending) {
+            if (uploading || pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+            uploading = true;
+        }
         RetrofitFactory.getInstance()
                 .getCustomHaierAPi(HttpConstant.URL_TRACK)
-                .uploadLocation(Collections.singletonList(body))
+                .uploadLocation(batch)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<LocationResult>() {
                     @Override
                     public void onCompleted() {
-
+                        synchronized (pending) {
+                            uploading = false;
+                        }
+                        // Fixes that came in while this request ran go out now, not an interval
+                        // later.
+                        uploadPending();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e("uploadLocation: " + e);
+                        // Retrying at once would loop while the network is down, so the batch
+                        // waits in front of newer fixes for the next one.
+                        synchronized (pending) {
+                            pending.addAll(0, batch);
+                            trimPending();
+                            uploading = false;
+                        }
                     }
 
                     // The reply is ignored; only transport errors are logged.
@@ -126,6 +187,7 @@
     @Override
     public void onDestroy() {
         // The client is destroyed first, so no fix arrives after the notification is removed.
+        // Fixes still waiting for an upload are kept in memory only and are lost with the service.
         locationClient.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
